SupportHelper can say whether support is open right now, but when the answer is no, a screen can only print the whole list of support hours. The user then has to work out when someone will answer, including any closed days and special hours. Let callers ask for the date and time at which support next opens. The answer must follow the same rules as the open-now check. There should be no answer while support is open, or when nothing opens within the next three weeks, counting today. The open-now result itself must stay as it is.

Today isOpenNow answers a yes or no question. It reads the time and date from clock, finds the one entry that decides today, and checks whether the time falls inside that entry's window. When the result is false, the reason is lost. Support may open in ten minutes, or it may be shut until after a holiday, and a caller gets the same false in both cases.

Callers do have getSupportHours, and I know that the contact screen formats that list for display. The list is raw material, though. To get from it to "opens Monday at 09:00", a caller has to match weekdays, apply date ranges, rank closed over special over regular, and walk forward day by day. Those rules already live in this class, partly in a private comparator, so the calculation belongs here too.

The obstacle is that the rules are fused into isOpenNow. The selection of an entry is tied to clock.todayIn, and the time check hangs off the end of the same call chain. To look at tomorrow I need the selection to accept any date, so I move it into getEntryFor, which takes the date and the list of hours. The filter and the sort keep their form, and only the source of the list changes from a direct getSupportHours call to a parameter.

The time check becomes a small extension, coversTime, with the same three cases: a closed entry is never open, while special and regular entries compare startTime and endTime inclusively. isOpenNow then asks for today's entry and whether it covers the current minute, with orFalse still handling a day that has no entry. Its results do not change, which matters because I know that a payment support handler checks isOpenNow before it proceeds with the phone number.

The simpler alternative is to copy the filter chain into a second function with a different date. That would create two sets of precedence rules that can drift apart, and a disagreement would be visible to users: a screen could promise an opening that isOpenNow then denies. Sharing the selection rules that out for the choice of entry.

Another option is to call isOpenNow's logic for every minute ahead until it turns true. That needs no notion of an opening time, but it is wasteful and hides the intent. One entry decides each day, so one lookup per day is enough, and the start of that entry's window is the answer.

The new function, getNextOpening, reads the clock once, truncates the time to the minute as isOpenNow does, and returns null if today's entry already covers that time. Otherwise it walks forward from today. Today's start counts only if it is later than the current time, because an earlier start means that the window has already closed. For any later day the start counts as it stands.

Take regular hours from Monday to Friday, 09:00 to 17:00, and a clock at Friday 18:30. Under the present lines isOpenNow gives false and that is all the class can offer. With the new function, Friday's start of 09:00 is not after 18:30, so Friday is passed over. Saturday and Sunday have no matching entry, and the result is Monday at 09:00. At 08:15 on a Monday the result is 09:00 the same day, and at 10:00 it is null because support is open.

Now add a ClosedHours entry that covers only that next Monday. Both the regular entry and the closed one match the date, the comparator puts the closed one first, and a closed entry has no opening time. The walk moves on and returns Tuesday at 09:00. An OpeningHoursSpecial entry for Monday from 11:00 to 15:00 would instead give Monday at 11:00, because special hours outrank regular ones.

A window whose end lies before its start needs care. For 22:00 to 02:00 the inclusive comparison can never be true, so isOpenNow never reports such an entry as open. If I returned 22:00 as the next opening, the two answers would contradict each other. The helper openingTime therefore returns the start only when it is not after the end, and gives null otherwise. Supporting windows that cross midnight would change isOpenNow, and that is a separate decision.

The same consistency applies to two regular entries on one weekday, such as a morning and an afternoon shift. isOpenNow looks only at the first of them, so the new function does the same and does not announce the afternoon one. The tie is broken by list order. The comment in getSupportHours about the default entry coming first now holds for both functions, so I extend it to name both.

The walk needs a limit, because a configuration with hours that match no weekday would otherwise never end. Regular hours repeat weekly, so one week is enough without closures. I choose 21 days counting today, which covers a closure of two weeks that starts today plus one full week of regular hours after it. A closure that fills all 21 days gives null, and a caller can then fall back to the plain list of hours.

The return type is LocalDateTime. A bare time would be ambiguous once the answer lies on another day, and a formatted string would pull wording and locale into a class that otherwise leaves the formatting of hours to its callers. The value is in the same local terms as clock.todayIn and clock.timeOfDayIn, so a caller should not treat it as a different zone. The list of hours is fetched once per call and passed to each lookup, so every day in one walk is judged against the same configuration.

Tests should fix the clock and check these cases: before opening, during opening, after closing, Friday evening, a closed day, a special day, a window that ends before it starts, and a closure longer than the limit. The boundaries deserve their own checks: at exactly 17:00 support still counts as open and the result is null, while at 17:01 it is the next working day. One useful property ties the functions together: whenever getNextOpening returns a moment that falls on a whole minute, isOpenNow must be true with the clock set to that moment.

@@ -1,8 +1,9 @@
 /*
  * Gathers what the support screen needs: merged support hours, the membership FAQ list, whether
- * support is open right now, and the contact flow opened through the navigator. isOpenNow builds
- * on getSupportHours and the private comparator. It picks the highest-priority entry that covers
- * today, then checks that entry's time window. The chat store holds a flag that markSeen sets and
+ * support is open right now, when it opens next, and the contact flow opened through the
+ * navigator. isOpenNow and getNextOpening build on getSupportHours and the private comparator.
+ * Both pick the highest-priority entry that covers a day, then look at that entry's time window.
+ * The chat store holds a flag that markSeen sets and
  * shouldShowContactUs reads, so once markSeen runs the contact prompt stays hidden.
  */
 package app.rental4
@@ -26,6 +27,9 @@
 import com.cyvizo.bike.android.screens.support.SupportItem
 import com.cyvizo.bike.android.screens.support.SupportItem.DetailedItem
 import help.AccountSection
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.temporal.ChronoUnit
 
 class SupportHelper(
@@ -38,8 +42,8 @@
     // Falls back to the default opening hours when the configured hours contain no regular opening hours
     fun getSupportHours(): List<SupportHours> {
         val hours = config.supportHours
-        // The default is placed first, but in isOpenNow the order only breaks ties between entries
-        // of the same kind; for example, [closed] becomes [default, closed].
+        // The default is placed first, but in isOpenNow and getNextOpening the order only breaks
+        // ties between entries of the same kind; for example, [closed] becomes [default, closed].
         return if (hours.any { it is OpeningHours }) hours else listOf(config.defaultOpeningHours) + hours
     }
 
@@ -92,10 +96,38 @@
         // at 17:00:30.
         val time = clock.timeOfDayIn.truncatedTo(ChronoUnit.MINUTES) ?: return false
         val date = clock.todayIn ?: return false
-        // Regular hours match when today's day-of-week value lies within their start and end
+        return getEntryFor(date, getSupportHours())?.coversTime(time).orFalse()
+    }
+
+    /**
+     * The date and time at which support opens next, in the same local time as the clock. Null
+     * while support is open, and when nothing opens within [NEXT_OPENING_DAYS] days, counting
+     * today.
+     */
+    fun getNextOpening(): LocalDateTime? {
+        // Truncated like in isOpenNow, so that both agree on whether support is open.
+        val time = clock.timeOfDayIn.truncatedTo(ChronoUnit.MINUTES) ?: return null
+        val date = clock.todayIn ?: return null
+        val supportHours = getSupportHours()
+        if (getEntryFor(date, supportHours)?.coversTime(time).orFalse()) return null
+
+        for (offset in 0L until NEXT_OPENING_DAYS) {
+            val day = date.plusDays(offset)
+            // Days without an entry and closed days have no opening time.
+            val start = getEntryFor(day, supportHours)?.openingTime() ?: continue
+            // Today's start only counts while it still lies ahead; otherwise today's window is
+            // already over.
+            if (offset > 0 || start > time) return day.atTime(start)
+        }
+        return null
+    }
+
+    // The single entry that decides the given date, or null when no entry covers it
+    private fun getEntryFor(date: LocalDate, supportHours: List<SupportHours>): SupportHours? {
+        // Regular hours match when the date's day-of-week value lies within their start and end
         // values. Special and closed entries match by an inclusive date range, and a null start or
         // end date excludes the entry.
-        return getSupportHours()
+        return supportHours
             .filter { hours ->
                 when (hours) {
                     is OpeningHours -> hours.startDay.value <=
@@ -108,13 +140,6 @@
             }
             .sortedWith(SupportHoursComparator())
             .firstOrNull()
-            ?.let { hours ->
-                when (hours) {
-                    is ClosedHours -> false
-                    is OpeningHoursSpecial -> hours.startTime <= time && time <= hours.endTime
-                    is OpeningHours -> hours.startTime <= time && time <= hours.endTime
-                }
-            }.orFalse()
     }
 
     fun openContactUs(
@@ -141,6 +166,20 @@
      * flag.
      */
     fun shouldShowContactUs(entryPoint: ContactUsEntryPoint) = cache.isBackToChatShown.not() && entryPoint != ContactUsEntryPoint.SIDE_MENU
+
+    // Both ends of a time window are inclusive; a closed entry covers no time at all
+    private fun SupportHours.coversTime(time: LocalTime): Boolean = when (this) {
+        is ClosedHours -> false
+        is OpeningHoursSpecial -> startTime <= time && time <= endTime
+        is OpeningHours -> startTime <= time && time <= endTime
+    }
+
+    // A window that ends before it starts covers no time in coversTime, so it never opens either
+    private fun SupportHours.openingTime(): LocalTime? = when (this) {
+        is ClosedHours -> null
+        is OpeningHoursSpecial -> startTime.takeIf { it <= endTime }
+        is OpeningHours -> startTime.takeIf { it <= endTime }
+    }
 
     // Closed hours take precedence over special hours, which take precedence over regular opening hours
     private class SupportHoursComparator : Comparator<SupportHours> {
@@ -161,4 +200,10 @@
             return w1.compareTo(w2)
         }
     }
+
+    private companion object {
+        // Counts today. Leaves room for a two-week closure followed by a full week of regular
+        // hours, which repeat weekly.
+        const val NEXT_OPENING_DAYS = 21L
+    }
 }
